The product autocomplete shows every product the server returns for the typed text. For a short query, and especially when searching all of the owner's products, that can mean a very long dropdown that is slow to scroll and hard to use on a small screen. Screens should be able to cap how many suggestions one search produces, either when the adapter is created or later. The cap should keep the server's order. Existing screens that do not ask for a cap must keep showing every match exactly as they do today.

Right now performFiltering hands whatever findProducts returns straight to FilterResults. It sets values to the list and count to its size, and publishResults installs that list as resultList. The only limit on the dropdown is whatever the server chooses to send. With type "1" the search covers all of the owner's products, so a one- or two-letter query can easily return far more rows than anyone will scroll through. Each of those rows also costs a getView call as the list is scrolled.

The cap belongs in the adapter rather than in the request. The search_product call and its parameters are something the server relies on, and I do not want to invent a new request field the server may not understand. Trimming after parsing keeps the protocol exactly as it is. It also keeps the order the server sends, which is probably its own relevance or name order, so the head of the list is the right part to keep.

I make the limit a field, maxResults, where 0 or below means no limit. The existing three-argument constructor delegates to a new four-argument one with 0. Every current caller keeps its exact behaviour: MainActivity with type "0", and DistributeProductActivity and ReturnProductActivity with type "1". A setter lets a screen adjust the cap later without rebuilding the adapter. I considered throwing on negative values, but treating anything below 1 as "no limit" matches the default and is simpler for callers who pass a computed value.

The limit is read inside performFiltering, which runs on the filter's background thread, while the setter is called on the UI thread. I mark the field volatile and read it once into a local. That way one filtering pass sees a single consistent value even if the setter runs during the request.

For the trimming itself I copy products.subList(0, limit) into a new ArrayList instead of keeping the subList view. The list from findProducts is an Arrays.asList view over the whole parsed array. A subList would keep that entire array reachable through resultList for as long as the suggestions are shown, so the copy lets the rest go. The comment on resultList says publishResults replaces it and never edits it in place, and that stays true. The comment in findProducts about the fixed-size list being only read also stays accurate.

filterResults.count must come from the trimmed list, not the server's count. Otherwise publishResults would still work, but count would misstate what is in values. Since count is set from products.size() after trimming, that follows naturally. The zero-result path is untouched. A null constraint or a failed lookup still leaves count at 0, and publishResults still resets to an empty list and invalidates.

Two examples. Suppose the server returns 120 products for "a" and the adapter is built with a limit of 20. Today resultList holds 120 entries and getCount returns 120. With the change, count is 20, resultList holds the first 20 products in server order, and getCount returns 20. If the server returns 5 products for "ab" under the same limit, nothing is trimmed and all 5 show, just as now. An adapter built through the three-argument constructor gets all 120 in the first case, same as today.

Changing the limit with the setter does not refilter. The suggestions already on screen stay until the next keystroke starts a new search, and I say so in the setter's comment. The file header and the class comment should both mention the optional cap so they describe the adapter correctly. A test should pin down four cases: that a limit smaller than the result keeps exactly that many in order, that a limit of 0 or a negative one keeps everything, that a limit larger than the result keeps everything, and that count always matches the size of values.

@@ -2,7 +2,8 @@
  * Backs an autocomplete field with products looked up on the server as the user types. The Filter
  * calls findProducts with the typed text. publishResults then swaps resultList on the UI thread
  * and notifies the view, and getView shows each product's name and price from that list. branch_id
- * and type are fixed at construction and sent with every search.
+ * and type are fixed at construction and sent with every search. An optional limit, set at
+ * construction or later, caps how many of the returned products one search turns into suggestions.
  */
 package com.welbelix.pos;
 
@@ -25,7 +26,8 @@
 
 /**
  * Suggests products whose name contains the typed text (action search_product): type "0" what
- * the store holds in stock, type "1" all the owner's products.
+ * the store holds in stock, type "1" all the owner's products. By default every product the
+ * server returns is suggested; a positive limit keeps only the first ones, in the server's order.
  */
 public class ProductAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
@@ -36,11 +38,32 @@
      * is 0 before any search.
      */
     private List<Product> resultList = new ArrayList<Product>();
+    /**
+     * Largest number of suggestions kept from one search; 0 or less keeps every product the
+     * server returns. Read on the filter's background thread, hence volatile.
+     */
+    private volatile int maxResults;
 
     public ProductAutoCompleteAdapter(Context context, String b, String t) {
+        this(context, b, t, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxResults products from each search,
+     * in the order the server sends them. A maxResults of 0 or less means no limit.
+     */
+    public ProductAutoCompleteAdapter(Context context, String b, String t, int maxResults) {
         mContext = context;
         branch_id = b;
         type = t;
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Changes the limit for later searches; suggestions already shown stay until the next one.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -82,6 +105,11 @@
                 if (constraint != null) {
                     List<Product> products = findProducts(constraint.toString());
                     if (products != null) {
+                        int limit = maxResults;
+                        if (limit > 0 && products.size() > limit) {
+                            // Copy the head so the whole parsed array is not kept behind a subList view.
+                            products = new ArrayList<Product>(products.subList(0, limit));
+                        }
                         filterResults.values = products;
                         filterResults.count = products.size();
                     }
